Every player interaction runs both wand handlers in full: each asks the permission system about cr.regions before it even checks whether the click was on a block. Interact events fire for air clicks, pressure plates and every other use, so this runs constantly. The wand handling should reject irrelevant events cheaply and do less repeated work on real wand clicks, while the recorded positions, messages and right-click alternation stay exactly the same.

Both onRightClick and onLeftClick receive every PlayerInteractEvent, and both begin with player.hasPermission("cr.regions") before looking at e.getAction(). A permission lookup walks the player's attachments, while the action check is a plain enum comparison. An event with Action.PHYSICAL, such as stepping on a pressure plate, or with LEFT_CLICK_AIR, triggers two permission lookups, one per handler, and then is thrown away. Even a real block click pays for a lookup in the handler whose action does not match. Since interact events are among the most frequent the server raises, this ordering sits on a hot path for no gain.

The right-click branch also repeats itself. It fetches the main-hand item type up to twice and scans the rightClicked ArrayList twice: once with contains in each condition, or with contains and then remove when the player is already listed. After recording, the message reads the three coordinates back out of the maps it has just written, which costs three more hash lookups per click. The left-click branch reads its three maps back in the same way.

My plan is to test the action first and return at once when it does not match, so non-matching events never reach hasPermission, the config read or Material.valueOf. Among matching events the order stays action, then permission, then valueOf, so a bad wand-material setting still throws only for qualifying clicks, and the existing comment about that stays true. In the right-click branch I fold the two conditions into one: the wand test, and then !rightClicked.remove(player). ArrayList.remove(Object) returns whether it found the player, so a single scan both answers the question and clears the mark. With the wand held and the player already listed, remove takes them out, returns true, and nothing is recorded, which is today's second click. With the wand held and the player not listed, remove returns false and the block is recorded and the player added, which is today's first click. Without the wand, the && short-circuits and the list is not touched, also as today. The messages use the local ints instead of map reads. Concatenating an int prints the same text as the Integer just stored, so the output does not change. I keep the ArrayList type, since swapping the collection would only matter with many wand users at once, and the field could matter to code in the package.

For example, a permitted player right-clicks the block at (10, 64, -3) with the wand and is not yet listed. Today that means two item fetches, two list scans, three puts and three gets. Afterwards it means one fetch, one scan, three puts and no gets. Both versions send "Position 2 has been set as - (10, 64, -3)." with the same colours. For a pressure-plate step, two permission lookups become none.

A test should pin the alternation: record, skip, record on three wand right clicks. It should also check that a right click without the wand leaves a pending mark in place, and that left clicks record every time. It should also confirm that events with the wrong action never consult permissions.

@@ -53,50 +53,52 @@
 
     @EventHandler
     public void onRightClick(PlayerInteractEvent e) {
+        // Interact events fire for every click and step, so the cheap action test runs before the
+        // permission lookup and the config read.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         Player player = e.getPlayer();
         if (player.hasPermission("cr.regions")) {
-            if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                // Material.valueOf throws IllegalArgumentException if the configured name is not a
-                // Material constant, so a bad setting makes every qualifying click fail here.
-                Material wandMaterial = Material.valueOf(m.getConfig().getString("settings.wand-material"));
-                // Right clicks alternate. The first with the wand records position 2 and adds the
-                // player, the next only removes them and records nothing, and the third records
-                // again.
-                if (player.getInventory().getItemInMainHand().getType().equals(wandMaterial) && rightClicked.contains(player)) {
-                    rightClicked.remove(player);
-                } else if (player.getInventory().getItemInMainHand().getType().equals(wandMaterial) && !rightClicked.contains(player)) {
-                    int secondLocationX = e.getClickedBlock().getX();
-                    int secondLocationY = e.getClickedBlock().getY();
-                    int secondLocationZ = e.getClickedBlock().getZ();
+            // Material.valueOf throws IllegalArgumentException if the configured name is not a
+            // Material constant, so a bad setting makes every qualifying click fail here.
+            Material wandMaterial = Material.valueOf(m.getConfig().getString("settings.wand-material"));
+            // Right clicks alternate. The first with the wand records position 2 and adds the
+            // player, the next only removes them and records nothing, and the third records
+            // again. A single remove both tests for the player and clears them.
+            if (player.getInventory().getItemInMainHand().getType().equals(wandMaterial) && !rightClicked.remove(player)) {
+                int secondLocationX = e.getClickedBlock().getX();
+                int secondLocationY = e.getClickedBlock().getY();
+                int secondLocationZ = e.getClickedBlock().getZ();
 
-                    rightClicked.add(player);
-                    igetLocation2X.put(player.getUniqueId(), secondLocationX);
-                    igetLocation2Y.put(player.getUniqueId(), secondLocationY);
-                    igetLocation2Z.put(player.getUniqueId(), secondLocationZ);
-                    player.sendMessage(ChatColor.GRAY + "Position 2 has been set as - " + "(" + ChatColor.GOLD + igetLocation2X.get(player.getUniqueId()) + ", " + igetLocation2Y.get(player.getUniqueId()) + ", " + igetLocation2Z.get(player.getUniqueId()) + ChatColor.GRAY + ").");
-                }
+                rightClicked.add(player);
+                igetLocation2X.put(player.getUniqueId(), secondLocationX);
+                igetLocation2Y.put(player.getUniqueId(), secondLocationY);
+                igetLocation2Z.put(player.getUniqueId(), secondLocationZ);
+                player.sendMessage(ChatColor.GRAY + "Position 2 has been set as - " + "(" + ChatColor.GOLD + secondLocationX + ", " + secondLocationY + ", " + secondLocationZ + ChatColor.GRAY + ").");
             }
         }
     }
 
     @EventHandler
     public void onLeftClick(PlayerInteractEvent e) {
+        if (e.getAction() != Action.LEFT_CLICK_BLOCK) {
+            return;
+        }
         Player player = e.getPlayer();
         if (player.hasPermission("cr.regions")) {
-            if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-                Material wandMaterial = Material.valueOf(m.getConfig().getString("settings.wand-material"));
-                // Unlike the right click, every left click with the wand records position 1, with
-                // no alternation.
-                if (player.getInventory().getItemInMainHand().getType().equals(wandMaterial)) {
-                    int firstLocationX = e.getClickedBlock().getX();
-                    int firstLocationY = e.getClickedBlock().getY();
-                    int firstLocationZ = e.getClickedBlock().getZ();
+            Material wandMaterial = Material.valueOf(m.getConfig().getString("settings.wand-material"));
+            // Unlike the right click, every left click with the wand records position 1, with
+            // no alternation.
+            if (player.getInventory().getItemInMainHand().getType().equals(wandMaterial)) {
+                int firstLocationX = e.getClickedBlock().getX();
+                int firstLocationY = e.getClickedBlock().getY();
+                int firstLocationZ = e.getClickedBlock().getZ();
 
-                    igetLocationX.put(player.getUniqueId(), firstLocationX);
-                    igetLocationY.put(player.getUniqueId(), firstLocationY);
-                    igetLocationZ.put(player.getUniqueId(), firstLocationZ);
-                    player.sendMessage(ChatColor.GRAY + "Position 1 has been set as - " + "(" + ChatColor.BLUE + igetLocationX.get(player.getUniqueId()) + ", " + igetLocationY.get(player.getUniqueId()) + ", " + igetLocationZ.get(player.getUniqueId()) + ChatColor.GRAY + ").");
-                }
+                igetLocationX.put(player.getUniqueId(), firstLocationX);
+                igetLocationY.put(player.getUniqueId(), firstLocationY);
+                igetLocationZ.put(player.getUniqueId(), firstLocationZ);
+                player.sendMessage(ChatColor.GRAY + "Position 1 has been set as - " + "(" + ChatColor.BLUE + firstLocationX + ", " + firstLocationY + ", " + firstLocationZ + ChatColor.GRAY + ").");
             }
         }
     }
